There is no way to ask what a stat code can yield for a given set of stats. A screen that wants to show a damage spread before an attack can only roll and get one random number, or repeat the bounds and percentages itself and risk disagreeing with the real roll. Please let callers get the lowest and highest value a roll can produce for the same stats and code, exact to the integer, including equal bounds, reversed bounds and unknown codes. Existing rolls must keep their present ranges and results.

What comes back from a roll today is a single number. In the scaled cases the code picks a value starting at a low bound, adds Math.abs(random % magnitude), multiplies by a fixed percentage and divides by 100. The range behind that number is never exposed, although it is fully determined by the stats and the code. BattleScreen and MonsterBattleScreen both add the roll to a computed damage or power, so a preview of the spread is a natural thing for such screens to want.

Working the range out elsewhere is easy to get wrong. The remainder never reaches magnitude, so the top is one short of the high bound, and the truncating division comes after the roll. With code 4, rangeMin 10 and rangeMax 20, the raw value runs from 10 to 19, so the present lines return between 25 and 47: 19 * 250 is 4750, which divides to 47. Someone scaling the upper bound directly would display 50, a value the roll cannot give.

I want one query that takes the same two arguments as the roll and returns both ends together, lowest first. Two separate methods would each have to choose the bounds by code, and a caller showing a spread needs both ends anyway. A two-element int array is enough for that; a dedicated result type would be heavy for a pair of numbers. Sampling many rolls and keeping the extremes is no alternative, because it can miss an end and would give a different answer from one call to the next.

The percentages are the part that could drift. At present 125, 250 and 150 are each written twice, once for equal bounds and once for a real roll. A third copy for the query would let the displayed spread and the actual roll part ways when somebody tunes a code. So I move the multiplication and division into one private helper keyed by statCode, and have codes 3, 4 and 5 go through it in both branches. The arithmetic is the same: 125 * strength divided by 100 equals strength * 125 divided by 100 in int maths, and the scaling still follows the roll. The random offset expressions themselves stay as they are.

Reversed bounds need care, because Math.abs means the roll climbs from the low field even when the high field is smaller. For code 3 with strength 20 and agility 10, magnitude is -10, the raw value runs from 20 to 29, and the result from 25 to 36. The query must therefore answer 25 and 36; swapping the two fields into order would be wrong. Computing the top as low plus the absolute difference minus one covers both directions.

Equal bounds are the exception to the minus one. With code 5 and both range fields at 10, the roll returns 15, so the query has to return 15 twice and not step down to 9 before scaling. A code outside 1 to 5 reaches the default branch and yields 0, and the query mirrors that with 0 and 0. Scaling by a positive percentage keeps the order of values, so scaling the two raw ends gives the true ends. That holds as long as the multiplication fits in an int, which for code 4 means raw values below roughly 8.5 million; stats of that size seem unlikely, and the roll itself would overflow there too.

For codes 1 and 2 the query takes the range fields and the strength and agility fields respectively, with no scaling. Those two branches of the roll need no change, but a test should confirm that the query agrees with them as well.

The tests worth having pin the exact pairs above, 25 and 47, 25 and 36, 15 and 15, and 0 and 0, and then roll repeatedly for each code to check that no result falls outside the reported pair. A flat code 3 value of 13 giving 16 is a good check that truncation survives the move into the helper. The opening comment of the file should also mention the new ability, since it describes only rolling.

@@ -1,6 +1,6 @@
 /*
  * Rolls a random stat value from an ItemStats range chosen by statCode, and for some codes scales
- * the roll by a fixed percentage.
+ * the roll by a fixed percentage. Also reports the lowest and highest value such a roll can give.
  */
 package unnamed;
 
@@ -43,11 +43,11 @@
                 magnitude = stats.agility - stats.strength;
 
                 if (magnitude == 0) {
-                    return (125 * stats.strength) / 100;
+                    return scale(stats.strength, statCode);
                 } else {
                     // Scaling is applied after the roll with integer truncation: a roll of 13
                     // gives 1625 / 100 = 16.
-                    return (stats.strength + Math.abs(random % magnitude)) * 125 / 100;
+                    return scale(stats.strength + Math.abs(random % magnitude), statCode);
                 }
 
             case 4:
@@ -56,22 +56,53 @@
                 if (magnitude == 0) {
                     // Code 4 scales by 2.5 and code 5 by 1.5, so a flat minValue of 10 gives 25 or
                     // 15.
-                    return (250 * minValue) / 100;
+                    return scale(minValue, statCode);
                 } else {
-                    return (minValue + Math.abs(random % magnitude)) * 250 / 100;
+                    return scale(minValue + Math.abs(random % magnitude), statCode);
                 }
 
             case 5:
                 magnitude = maxValue - minValue;
 
                 if (magnitude == 0) {
-                    return (150 * minValue) / 100;
+                    return scale(minValue, statCode);
                 } else {
-                    return (minValue + Math.abs(random % magnitude)) * 150 / 100;
+                    return scale(minValue + Math.abs(random % magnitude), statCode);
                 }
 
             default:
                 return 0;
         }
     }
+
+    /**
+     * Lowest and highest value rollStat can return for the same arguments, in that order. Equal
+     * bounds give the same value twice; codes outside 1 to 5 give 0 and 0.
+     */
+    public static int[] rollLimits(ItemStats stats, byte statCode) {
+        if (statCode < 1 || statCode > 5) {
+            return new int[] {0, 0};
+        }
+
+        boolean usesStrength = statCode == 2 || statCode == 3;
+        int low = usesStrength ? stats.strength : stats.rangeMin;
+        int high = usesStrength ? stats.agility : stats.rangeMax;
+        // Rolls climb from low even when high is smaller, and stop one short of the full distance.
+        int top = low == high ? low : low + Math.abs(high - low) - 1;
+        return new int[] {scale(low, statCode), scale(top, statCode)};
+    }
+
+    // Codes without a percentage of their own keep the value as it is.
+    private static int scale(int value, byte statCode) {
+        switch (statCode) {
+            case 3:
+                return value * 125 / 100;
+            case 4:
+                return value * 250 / 100;
+            case 5:
+                return value * 150 / 100;
+            default:
+                return value;
+        }
+    }
 }
